The storage tests state more than they check. The chat room test says each message keeps its sender, but only looks at one position. It says room 8 is separate, yet only checks room 8's last index, and 9 would be the answer even if the room key were ignored. It never asks for a page beyond either end of a room. The bulk test says synced and restored rows read back like single inserts, but never checks their senders or the first and last indices they produce. The tests should pin down each of these claims so that a regression in the storage code fails them.

I want to tighten both tests in this file. Today they can pass while the behaviour their comments describe is broken. Helpers and storage stay as they are. The tests only gain assertions: no existing check is dropped, and the one I replace is replaced by a stronger one.

In the first test, `assertEquals(SmsData.SENDER_ME, all.get(1).nSender)` is the only place a sender is checked. It proves that the stale repeat at index 2 did not overwrite the sender there. It says nothing about indices 1 and 3. If `smsInsert` stored a fixed sender for every row, this check would still pass for index 2 as long as that fixed value happened to be `SENDER_ME`. I want the whole page's senders compared in order, YOU, ME, YOU, as one value. That needs a small helper beside `texts` that maps a page to its `nSender` values. I return a `List<Integer>` and compare it with `Arrays.asList(...)` of the constants. `Arrays` is already imported and boxing makes the two lists equal element by element. The only new import is `ArrayList`. A parallel string of senders would also work, but it would mix the sender numbers into text in a way the `texts` format does not need.

The room separation check is the weakest one. `assertEquals(9, db.getLastIndex("8"))` runs after room 7 is deleted. Even before the delete, 9 is the largest index anywhere in the table. So if `getLastIndex` ignored the room key, it would still return 9. The only thing this line really catches is a delete that wipes every room. I add a check of room 8's whole page, both before and after deleting room 7. Before the delete, room 7's rows 1, 2 and 3 exist, so a page query that ignored the room key would read "1:hiN 2:it's meY 3:byeN 9:other roomN". The correct reading is "9:other roomN". After the delete, the same string shows that room 8 kept its text, not just its index. The message was never rated, so it reads N, as the other unrated rows do.

The paging checks cover one value inside each bound. They never cover the ends of the room. With DB_INSERT the index is an exclusive lower bound and the last index is 3, so asking after 3 must give an empty page. With DB_RESTORATION the index is an exclusive upper bound and the first index is 1, so asking before 1 must also be empty. These are the calls the chat room makes when it has nothing newer or older to show. An off-by-one that made either bound inclusive would return "3:byeN" or "1:hiN" there, and the new asserts would catch it. I check `size()` to match the existing empty-room assertion after `smsDelete`.

In the bulk test, the comment promises that synced and restored rows read back as a single insert does. Today that is checked through text, rating letter, date and image name, but not sender. I compare the senders of rows 4, 5 and 6 with ME, YOU, YOU. If `DatabaseValues.getSms` or the bulk inserts lost the sender, the rows would probably read back with a default value. Row 4 in particular would no longer be `SENDER_ME`, so this would now fail.

The bulk test also never asks for the room's first and last indices after the bulk writes. The restoration adds index 4 below the existing 5 and the sync adds 6 above it. So `getFirstIndex("7")` should give 4 and `getLastIndex("7")` should give 6. This matches how the first test reads those two calls against its own page: first 1, last 3 for a page of 1, 2, 3. A restoration insert that landed in another room would leave the page without 4, which the text check already catches. But a bulk row written without its index would show up here as well.

I also fix the comment next to the deletion check so that it says the message keeps its text, not only its index. The new sender comment names the stale repeat, so the reason index 2 must still be `SENDER_ME` is stated where it is asserted. Nothing outside the test class changes. The helper is private, and both test methods keep their names and their existing assertions, apart from the one sender check that the page comparison replaces.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,13 @@
         return sb.toString().trim();
     }
 
+    // The senders of a page in its order, so a whole page's senders are compared as one list.
+    private static List<Integer> senders(List<SmsData> list) {
+        List<Integer> out = new ArrayList<>();
+        for (SmsData d : list) out.add(d.nSender);
+        return out;
+    }
+
     // The chat room stores each message after the server accepts it, then pages the room's
     // messages oldest first: new ones after the last shown index, older ones before the first.
     @Test
@@ -59,18 +67,26 @@
         assertEquals(1, db.getFirstIndex("7"));
         List<SmsData> all = db.getSmsData("7", "DB_INSERT", 0);
         assertEquals("1:hiN 2:it's meY 3:byeN", texts(all));
-        assertEquals(SmsData.SENDER_ME, all.get(1).nSender);
+        // Every message keeps its own sender; index 2 is still SENDER_ME, so the stale repeat
+        // from SENDER_YOU left no trace.
+        assertEquals(Arrays.asList(SmsData.SENDER_YOU, SmsData.SENDER_ME, SmsData.SENDER_YOU), senders(all));
         // With DB_INSERT the index is an exclusive lower bound: after 2 only 3 returns, and 0
         // returns the whole room.
         assertEquals("3:byeN", texts(db.getSmsData("7", "DB_INSERT", 2)));
         // With DB_RESTORATION it is an exclusive upper bound: before 3 gives 1 and 2, still oldest
         // first.
         assertEquals("1:hiN 2:it's meY", texts(db.getSmsData("7", "DB_RESTORATION", 3)));
+        // Nothing lies after the last index or before the first one.
+        assertEquals(0, db.getSmsData("7", "DB_INSERT", 3).size());
+        assertEquals(0, db.getSmsData("7", "DB_RESTORATION", 1).size());
+        // Room 8's page holds only its own message, none of room 7's.
+        assertEquals("9:other roomN", texts(db.getSmsData("8", "DB_INSERT", 0)));
 
         db.smsDelete("7");
         assertEquals(0, db.getSmsData("7", "DB_INSERT", 0).size());
-        // Deleting room 7 leaves room 8's message, index 9, in place.
+        // Deleting room 7 leaves room 8's message, index 9, in place with its text.
         assertEquals(9, db.getLastIndex("8"));
+        assertEquals("9:other roomN", texts(db.getSmsData("8", "DB_INSERT", 0)));
     }
 
     // A sync adds newer messages and a restoration older ones in bulk; they read back as a
@@ -90,6 +106,11 @@
         // The image message keeps the UDefine.SMS_IMAGE prefix in strText, while strImage holds
         // only the file name after it.
         assertEquals("photo.png", all.get(2).strImage);
+        // The bulk rows keep their senders as a single insert does.
+        assertEquals(Arrays.asList(SmsData.SENDER_ME, SmsData.SENDER_YOU, SmsData.SENDER_YOU), senders(all));
+        // The restored row moves the first index down to 4 and the synced row the last up to 6.
+        assertEquals(4, db.getFirstIndex("7"));
+        assertEquals(6, db.getLastIndex("7"));
     }
 
     private static SmsData rated(long serverIndex) {
